The background thread that replays queued analytics events only stops once all three SDK ready flags are true. If one SDK never initialises (disabled, failed to load, blocked), the thread wakes every five seconds for the life of the process, and that SDK's queue keeps every entry it was given. There should be an optional limit: past a given number of seconds, the thread stops waiting, drops entries for SDKs that are still not ready, and ends. The ready SDKs should still be flushed normally on that pass. Existing callers that pass only the startup delay must behave exactly as they do now.

Right now the run loop is controlled by two int flags. startupDone makes onStartupDelayElapsed fire once. allReady ends the while loop, and it is set only when galdeliaReady and the other two ready flags all read true at the end of a pass. Every five-second tick at or past timeoutSeconds flushes each queue whose flag is set. A queue whose flag is false is never touched at all. Nothing else ends the loop except an InterruptedException or an uncaught exception such as the ClassCastException thrown when a stored arguments entry is not a Bundle.

That means a single SDK that never reports ready keeps the thread alive for good. It sleeps and wakes every five seconds, flushes nothing new for that SDK, and never exits. Whatever was put in that queue also stays there, held by a static collection with nobody draining it. The missing piece is a bound: after some chosen time, the thread should treat a still-unready SDK as gone, release its queued entries, and finish.

I want this as an option with the current behaviour as the default. The single existing construction passes only the startup delay (new EventQueueThread(5)), so that path must keep waiting forever. I'll keep the one-argument constructor and have it delegate to a new two-argument one with a give-up value of 0. I'll store the value in a final int giveUpSeconds next to timeoutSeconds, documented so that 0 or less means never give up. A test elsewhere only interrupts instances of this class, and that still works unchanged.

The loop already counts time in five-second steps rather than reading a clock, so the give-up check should use the same seconds counter. I considered putting the check outside the seconds >= timeoutSeconds block, so it could fire before the startup delay. That would let the thread end without ever calling onStartupDelayElapsed and without a single flush pass, which is worse than today's behaviour. So I'll decide giving up only inside that block. In practice the give-up takes effect on the first tick at or past both thresholds, and always after at least one flush attempt. The field's comment should say exactly that.

The subtle part is the flags themselves. Other code sets them, so a flag can flip between any two reads. A naive approach would flush as now, then at the end check which flags are false and clear those queues. That reads each flag twice. If a flag turns true between the flush and the discard check, its queue is neither flushed nor cleared, and the thread exits leaving it behind.

To avoid that, I compute givingUp once per pass, before any queue is touched. Each SDK section becomes "if ready, flush; else if givingUp, discard". Because that is an if/else-if on the same read, each queue is either flushed or discarded on that pass, never skipped by a race. The discard branch takes the same lock as the flush branch and clears inside try/finally, matching the existing unlock-in-finally pattern. Anyone holding the queue lock to enqueue is therefore serialised with the clear, just as with a flush.

The end-of-pass check then becomes givingUp OR all three flags true. On the give-up pass the loop ends whether or not the flags changed meanwhile. Any queue that was ready got its flush. Any queue that was not ready was cleared.

One thing this thread cannot handle: after it ends, whatever code enqueues events for a still-unready SDK will probably keep appending to that queue, and nothing will drain it. This is not new. The same is true today for entries added after the all-ready exit. Fixing it belongs on the enqueue side, so I'll note in a comment that only entries present at the give-up pass are dropped. Whether the enqueuing code stops queueing once the thread has ended still has to be checked separately.

I looked at refactoring the three flush blocks into one helper taking a lock and a queue. But the queue and lock types are declared elsewhere and I'd be guessing at them. The per-SDK replay logic also differs in every block. Three short inline discard branches keep the change local and in the file's style, even though they repeat each other.

Some existing comments become false and need updating. The header comment says the thread exits after a pass in which all three flags read true, or when interrupted. The class javadoc says it stops when all of them are ready. The comment above the final check says the loop ends only once all three flags read true. All three must mention the give-up path. The interrupt comment stays accurate, since an interrupt still ends the thread immediately without flushing or discarding anything.

Now an example. With timeoutSeconds 5 and giveUpSeconds 20, where the first two SDKs become ready early and the third never does: today the thread flushes the ready queues from the 5-second tick onward and then keeps waking at 10, 15, 20, 25 and so on, forever, with the third queue untouched. Under the new lines the ticks at 5, 10 and 15 behave identically. At 20, givingUp is true, the two ready queues are flushed, the third queue is cleared under its lock, allReady is set, and the thread returns. onStartupDelayElapsed is called once at 5 in both cases.

A second example shows the clamping. With timeoutSeconds 15 and giveUpSeconds 3, the first pass happens at 15. givingUp is already true there, so that single pass fires the startup callback, flushes whatever is ready, discards the rest, and ends. A give-up value of 7 with a timeout of 5 gives up at the 10-second tick, the first multiple of five that reaches 7. A value of 0 or negative never sets givingUp, so behaviour is identical to today.

A test should pin down four things. First, with the one-argument constructor and one flag left false, the thread is still alive after several ticks. Second, with a give-up of 10 and one flag false, the thread has ended shortly after the second tick. Third, in that case the unready queue is empty and its entries were not replayed, while the ready queues' entries were replayed exactly once. Fourth, onStartupDelayElapsed ran once. Because the tick is a real five-second sleep, such a test has to wait through real ticks, or join the thread with a timeout a little above the give-up value. Interrupting afterwards, as the existing test does, remains harmless.

@@ -4,7 +4,9 @@
  * the counted time reaches timeoutSeconds, it calls onStartupDelayElapsed once. On that tick and
  * every later one, it flushes each queue whose flag is set, replaying each stored JSONObject into
  * the matching AdPlugIn call and then clearing the queue. It exits after a pass in which all three
- * flags read true, or when interrupted.
+ * flags read true, or when interrupted. When giveUpSeconds is positive, it also exits on the first
+ * such pass at or after giveUpSeconds, dropping the entries of every queue whose flag is still
+ * false on that pass instead of waiting for it forever.
  */
 package com.calvonia.adplugin;
 
@@ -19,7 +21,8 @@
 
 /**
  * Waits for the given delay, then flushes the queued analytics events of each SDK
- * once it is ready; stops when all of them are ready.
+ * once it is ready; stops when all of them are ready, or, if a give-up time is set,
+ * once that time is reached, discarding the events of SDKs that never became ready.
  */
 final class EventQueueThread extends Thread {
 
@@ -29,8 +32,21 @@
      */
     final int timeoutSeconds;
 
+    /**
+     * Seconds after which the thread stops waiting for SDKs that are still not ready, drops their
+     * queued entries and ends. It is checked on the same five-second ticks, and only on passes that
+     * already reached timeoutSeconds, so it takes effect on the first tick at or after both; 0 or
+     * less never gives up, and the thread then ends only when all three SDKs are ready.
+     */
+    final int giveUpSeconds;
+
     EventQueueThread(int timeout) {
+        this(timeout, 0);
+    }
+
+    EventQueueThread(int timeout, int giveUp) {
         this.timeoutSeconds = timeout;
+        this.giveUpSeconds = giveUp;
     }
 
     public void run() {
@@ -53,6 +69,10 @@
                         AdPlugIn.onStartupDelayElapsed();
                         ++startupDone;
                     }
+                    // Giving up is decided once per pass, before any queue is touched, so each
+                    // queue is either flushed or discarded on the same read of its ready flag and
+                    // none is left behind by a flag that flips in between.
+                    boolean givingUp = this.giveUpSeconds > 0 && seconds >= this.giveUpSeconds;
                     Iterator<JSONObject> iterator;
                     if(AdPlugIn.galdeliaReady) {
                         // The lock is held across both the iteration and the clear, so any other
@@ -104,6 +124,15 @@
                             // exception leaves the block.
                             AdPlugIn.galdeliaQueueLock.unlock();
                         }
+                    } else if(givingUp) {
+                        // Still not ready at the give-up time: the queued entries are dropped
+                        // unsent. Entries queued after this pass are not touched by this thread.
+                        AdPlugIn.galdeliaQueueLock.lock();
+                        try {
+                            AdPlugIn.galdeliaQueue.clear();
+                        } finally {
+                            AdPlugIn.galdeliaQueueLock.unlock();
+                        }
                     }
                     if(AdPlugIn.facebookReady) {
                         AdPlugIn.facebookQueueLock.lock();
@@ -131,6 +160,13 @@
                                 }
                                 AdPlugIn.facebookQueue.clear();
                             }
+                        } finally {
+                            AdPlugIn.facebookQueueLock.unlock();
+                        }
+                    } else if(givingUp) {
+                        AdPlugIn.facebookQueueLock.lock();
+                        try {
+                            AdPlugIn.facebookQueue.clear();
                         } finally {
                             AdPlugIn.facebookQueueLock.unlock();
                         }
@@ -168,10 +204,18 @@
                         } finally {
                             AdPlugIn.firebaseQueueLock.unlock();
                         }
-                    }
-                    // The loop ends only once all three flags read true at this point; until then
+                    } else if(givingUp) {
+                        AdPlugIn.firebaseQueueLock.lock();
+                        try {
+                            AdPlugIn.firebaseQueue.clear();
+                        } finally {
+                            AdPlugIn.firebaseQueueLock.unlock();
+                        }
+                    }
+                    // The loop ends once all three flags read true at this point, or on the pass
+                    // that gave up, after every queue was either flushed or discarded; until then
                     // the thread keeps waking every five seconds and re-checking the ready queues.
-                    if(AdPlugIn.galdeliaReady && AdPlugIn.facebookReady && AdPlugIn.firebaseReady) {
+                    if(givingUp || (AdPlugIn.galdeliaReady && AdPlugIn.facebookReady && AdPlugIn.firebaseReady)) {
                         allReady = 1;
                     }
                 }
